The warehouse-area cache keeps one file per district, but it can only be queried for an adCode the caller already knows. Nothing tells a screen which districts have data on the device, so the only way to find out is to try codes one by one and see which reads fail. Let callers ask for the adCodes of all districts that currently have cached data, in a stable order and without blocking the calling thread. Having no cache yet is a normal answer, not a failure. Existing reads, writes and file names must stay as they are.

The cache stores each district in its own file under the warehouseArea folder, and the file name is the adCode followed by ".txt". Both the read and the write build that name from an adCode that the caller passes in. The mapping therefore only runs from code to file, and no method goes the other way. A caller that wants to offer the districts usable offline has to guess codes and attempt a read for each one. For an absent district that read throws "缓存文件不存在" inside its chain, so probing is both clumsy and wasteful.

The information already exists on disk, because the set of file names is the set of cached districts. I therefore derive the answer from the folder listing. The alternative is a separate index file updated on every save, but it would miss districts that arrive by another route, such as the asset copy that LauncherActivity triggers at launch. It could also drift from the real files if a write failed halfway. A listing cannot go stale in that way.

The new method, getCachedDistrictAdCodes, takes a Context and returns an Observable of a ResponseBean that holds a list of strings. This matches how the rest of the class hands over results. It resolves the folder and lists it on the io scheduler, in the same style as the save, because touching the file system on the main thread is what the caller wants to avoid. It keeps regular files that end in the suffix and are not empty, strips the suffix, and sorts the remaining names. Sorting matters because File.listFiles promises no order, and a list shown to a user should not reshuffle between calls.

The ".txt" literal now appears in both the read and the write, and the listing would need it twice more, once to match and once to strip. If one of these drifted from the others, the listing would silently report nothing or report wrong codes. I put the literal in one private property, warehouseAreaFileSuffix, and let all three methods use it. The value is still ".txt", so for adCode "350702" the read and the write still resolve to 350702.txt, and files already on a device stay readable.

As an example, suppose the folder holds 350703.txt and 350702.txt with JSON in them, an empty 350704.txt and a subfolder. Today a caller can only ask about 350702, 350703 and 350704 separately, and must know those codes beforehand. With the new method the caller gets a success response whose data is 350702 followed by 350703. The empty file and the subfolder are left out.

If the warehouseArea folder does not exist, listFiles returns null, and orEmpty turns that into an empty array. The result is a success with an empty list. I prefer that to an error, because "nothing is cached" is a complete and correct answer to this question, whereas a read for one specific district really has failed when its file is absent. An exception thrown while listing still becomes an ERROR response that carries its message, so subscribers do not need an error handler.

The read treats a blank file as missing, and the listing approximates this by requiring a length above zero. A file that contains only whitespace would still be listed, and so would one whose JSON does not parse. Opening every file to rule that out would make the listing cost as much as reading the whole cache, so I accept the gap. The save also finishes on an io thread after it returns, so a listing requested immediately afterwards may not include the new district yet. The comment on the method states the limit on content, and the header mentions the new query.

AddressTest already copies the assets, reads 350702 and saves 350703, so it is a natural place to extend. A test should check that 350703 appears once the save has landed, that the codes come back sorted and without the suffix, and that an empty file is skipped. It should also check that a missing folder gives a success with an empty list. The existing checks on 350702 and 350703 cover the shared suffix, since they fail if either the read or the write resolves a different name.

@@ -2,9 +2,9 @@
  * Loads and stores warehouse-area data for one district, identified by its adCode. On first run,
  * copyAssetToLocalStore copies bundled asset data into a warehouseArea folder in the app's private
  * files directory. The server fetch reshapes the raw list into a WarehouseAreaDTO. The cache
- * methods read and write one JSON file per adCode in that same folder. The fetch and the cache
- * read return single-item Observables of ResponseBean, and the cache read and the cache write both
- * run on the io scheduler.
+ * methods read and write one JSON file per adCode in that same folder, and can list the adCodes
+ * that have a file there. The fetch, the cache read and the cache listing return single-item
+ * Observables of ResponseBean, and the cache read, listing and write all run on the io scheduler.
  */
 package com.priririx.dapei.model
 
@@ -28,6 +28,9 @@
 
     //项目路径：warehouseArea/...
     private val warehouseAreaFileDirPath = "warehouseArea"
+
+    //缓存文件名：adCode + 后缀
+    private val warehouseAreaFileSuffix = ".txt"
 
     /**
      * 将基础数据缓存文件存放至私有存储空间
@@ -127,7 +130,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { File(warehouseAreaFileDir, "") }
                 .doOnNext { if (!it.exists()) throw Exception("缓存文件夹不存在") }
-                .map { File(it, "${adCode}.txt") }
+                .map { File(it, "${adCode}${warehouseAreaFileSuffix}") }
                 .doOnNext { if (!it.exists() || !it.isFile) throw Exception("缓存文件不存在") }
                 .map { FileIOUtils.readFile2String(it) }
                 .map {
@@ -147,6 +150,30 @@
     }
 
     /**
+     * 获取本地缓存中已有仓库分区信息的adCode列表
+     */
+    fun getCachedDistrictAdCodes(context: Context): Observable<ResponseBean<List<String>>> {
+        // The adCodes come from the file names alone. The content is not parsed, so a listed
+        // district can still fail to load if its file is damaged.
+        return Observable.just(context)
+            .subscribeOn(Schedulers.io())
+            .map { File(it.filesDir, warehouseAreaFileDirPath) }
+            .map { warehouseAreaFileDir ->
+                // listFiles returns null for a missing folder, which counts as nothing cached.
+                warehouseAreaFileDir.listFiles().orEmpty()
+                    .filter { file ->
+                        // An empty file is skipped, because the cache read rejects it as well.
+                        file.isFile && file.length() > 0 && file.name.endsWith(warehouseAreaFileSuffix)
+                    }
+                    .map { file -> file.name.removeSuffix(warehouseAreaFileSuffix) }
+                    // listFiles guarantees no order, so the adCodes are sorted here.
+                    .sorted()
+            }
+            .map { ResponseBean(ResponseBean.SUCCESS, "查询成功", it) }
+            .onErrorReturn { ResponseBean(ResponseBean.ERROR, it.message) }
+    }
+
+    /**
      * 将仓库分区信息存储至本地缓存
      */
     fun saveWarehouseAreaByDistrictToLocalCache(context: Context, adCode: String, warehouseAreaDTO: WarehouseAreaDTO) {
@@ -157,7 +184,7 @@
             .subscribeOn(Schedulers.io())
             .map { File(context.filesDir, warehouseAreaFileDirPath) }
             .map { File(it, "") }
-            .map { File(it, "${adCode}.txt") }
+            .map { File(it, "${adCode}${warehouseAreaFileSuffix}") }
             .subscribe { warehouseAreaFile ->
                 FileIOUtils.writeFileFromString(warehouseAreaFile, GsonUtils.toJson(warehouseAreaDTO))
             }
